The test for a member whose company has left the app only covers a phone that has a maps app installed. Nothing checks what the club's map button does when no such app is present, so a change that sends a navigation request to a missing app would go unnoticed. Please cover that situation too: tapping the map must hand nothing to the absent maps app, and OK must still take the member to the membership screen. Everything the existing case checks has to stay checked, and the sign-in steps should not exist twice.

The only case here calls installMapsApp() as its first step, before the app starts. From then on the package manager resolves the exact navigation Intent, and the rest of the case relies on that. According to the comment above the registration, Robolectric resolves nothing by default, so a phone without a maps app is the natural state of the test environment. It is also the one state this class never exercises.

That gap matters because the registration tells me something about the app. If the map button started its Intent unconditionally, there would be little reason to register a resolver at all. So the production code probably asks the package manager first and starts navigation only when something answers. The current case follows the positive side of that decision. If someone removed the check, the case would still pass, while a member without a maps app would probably run into a failed start.

With the resolver registered, a tap on the map hands over an Intent whose package equals MAPS_APP and whose data carries 52.21,21.0, and the present assertions pin both. Without the resolver the present lines say nothing. In the new case I collect every Intent started up to and including the tap and keep those whose package is MAPS_APP. With a guarded button that list is empty and equals the expected empty list. With an unguarded one it holds one navigation Intent, and the assertion fails while printing it.

I compare lists instead of asserting a bare boolean because of that failure message: an unexpected Intent appears with its data, which points straight at the button. I also restrict the check to MAPS_APP and don't demand that nothing at all is started. The existing comment mentions platform permission requests among the Intents that can turn up, and sign-in starts screens of its own. The app might also offer some other fallback, and this case has no business forbidding that.

Timing needs care. An empty list is easy to obtain for the wrong reason: if the club's place has not arrived when the map is tapped, the button may have nothing to navigate to and stay silent whatever the guard does. The existing case already waits until the description contains the club's name before it goes further. I make that wait part of the shared sign-in, so the new case taps the map only at the same point. I also run the pending main-thread work after the tap, before collecting, so a posted start is not missed.

Both cases need the whole path from the first screen to the dialog, and copying it would leave two versions of the same polling to maintain. I therefore turn the opening of the present case into a private function that returns the Dialog, with the polling itself untouched. The resolver stays outside it, since whether a maps app exists is exactly what separates the two cases. The existing case still registers it before signing in, so the order of its steps does not change.

Leaving through OK gets the same treatment. The click, the idle step and the comparison with Screen.MEMBERSHIP belong together, and the comments explaining why idleMain and nextScreen are used deserve to exist once. Each case ends by calling that shared check. For the new one it adds real value: a tap that leads nowhere must not leave the member stuck in the dialog, and the way to the membership screen has to keep working afterwards.

Collecting the started Intents takes them off Robolectric's record. That is harmless here, because OK is pressed only afterwards and its screen start is recorded fresh for nextScreen to find. It even helps a little, as no older screen from the sign-in flow can be mistaken for the result of OK. In the existing case awaitHandOver keeps its place between the map tap and the OK button, so the hand-over is examined just as before.

No check is lost. The phone view must still not be shown, the package and data of the navigation Intent are still compared exactly, and the membership screen is still required. The comment on installMapsApp gains a remark that leaving the call out means a phone without a maps app, so nobody later adds it to the new case by reflex. The only import needed is Dialog, for the signatures of the two private functions. One assumption remains to be confirmed against the app itself: that the map button really does consult the package manager before it starts anything.

@@ -1,5 +1,6 @@
 package com.talsatro.perfectgym.membership
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -28,7 +29,8 @@
 
     /**
      * Robolectric's package manager resolves nothing by default. This entry makes the exact
-     * navigation Intent, package included, resolve to an activity.
+     * navigation Intent, package included, resolve to an activity. A case that leaves it out runs
+     * as on a phone without a maps app.
      */
     private fun installMapsApp() {
         val maps = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=52.21,21.0")).setPackage(MAPS_APP)
@@ -40,9 +42,11 @@
         const val MAPS_APP = "com.google.android.apps.maps"
     }
 
-    @Test
-    fun `a member of a company that left the app is shown its club's place and goes to the membership screen (B10)`() {
-        installMapsApp()
+    /**
+     * Signs in as a member of a company that left the app and returns the dialog shown for it,
+     * once the club's place has arrived in its description.
+     */
+    private fun signInToUnavailableCompany(): Dialog {
         startApp().last().findViewById<View>(R.id.signInButton).performClick()
         nextActivity()!!.run {
             findViewById<EditText>(R.id.emailEditText).setText("closed.company@example.com")
@@ -61,6 +65,24 @@
             ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.companyUnavailableDescription) != null }
         }
         awaitValue { dialog.findViewById<TextView>(R.id.companyUnavailableDescription).text?.takeIf { it.contains("Closed Gym") } }
+        return dialog
+    }
+
+    /** Leaves the dialog through its OK button and checks that the membership screen follows. */
+    private fun assertOkGoesToMembership(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.companyUnavailableOkButton).performClick()
+        // Runs pending main-thread work, so the activity start from OK is recorded before
+        // nextScreen looks for it.
+        idleMain()
+        // nextScreen is used here because it passes over Intents that name no component, such as a
+        // platform permission request.
+        assertEquals(Screen.MEMBERSHIP, nextScreen().getScreen())
+    }
+
+    @Test
+    fun `a member of a company that left the app is shown its club's place and goes to the membership screen (B10)`() {
+        installMapsApp()
+        val dialog = signInToUnavailableCompany()
         // the company's data (phone, e-mail) never came, as the app loads it only for active companies; the club's place did
         assertFalse(dialog.findViewById<View>(R.id.companyUnavailablePhone).isShown)
         dialog.findViewById<View>(R.id.companyUnavailableMap).performClick()
@@ -69,12 +91,19 @@
         assertEquals(MAPS_APP, map.`package`)
         assertEquals("google.navigation:q=52.21,21.0", map.dataString)
 
-        dialog.findViewById<View>(R.id.companyUnavailableOkButton).performClick()
-        // Runs pending main-thread work, so the activity start from OK is recorded before
-        // nextScreen looks for it.
+        assertOkGoesToMembership(dialog)
+    }
+
+    @Test
+    fun `without a maps app the club's map hands nothing over and OK still goes to the membership screen (B10)`() {
+        val dialog = signInToUnavailableCompany()
+        dialog.findViewById<View>(R.id.companyUnavailableMap).performClick()
         idleMain()
-        // nextScreen is used here because it passes over Intents that name no component, such as a
-        // platform permission request.
-        assertEquals(Screen.MEMBERSHIP, nextScreen().getScreen())
+        // Takes every Intent started so far; only those meant for the missing maps app are wrong.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        assertEquals(emptyList<Intent>(), started.filter { it.`package` == MAPS_APP })
+
+        assertOkGoesToMembership(dialog)
     }
 }
